The chooser list remembers who is chosen only by row number. If students are inserted, removed, reordered or reloaded while the screen is open, the marks stay at the old positions: the wrong student can end up chosen, new rows have no state, and departed rows linger in the map returned by getMap.

Marks should follow the student, including when a reload brings a new object with the same childId. Other newcomers start unchosen, and students who leave are forgotten. The map should hold exactly one entry per current row, and taps on a row without a valid position should be ignored.

The selection in ChooseAdapter is a map from position to a boolean, and a position only means something for one particular arrangement of the list. The field's own comment admits this: the keys run over the list as it was when the constructor, clearMap or setChoose last ran. Nothing in those places reacts when the list changes in between, so the map goes on describing an arrangement that no longer exists.

Take childIds [3, 5] with 5 chosen, which gives {0: false, 1: true}. If a student with childId 7 is inserted at the front, the rows become [7, 3, 5] but the map is untouched. Position 1 is now student 3, who appears chosen although nobody picked them, and student 5 sits at position 2, which has no entry. Binding probably unboxes whatever the map returns, in which case a missing entry means a NullPointerException rather than just a wrong icon.

Removal goes wrong more quietly. With [3, 5, 7] and 5 chosen the map is {0: false, 1: true, 2: false}. Drop student 3 and the rows are [5, 7], yet the true flag still sits at position 1, which is now student 7. The key 2 also survives, so the map has three entries for two rows. Even setChoose does not repair that, because it only puts values for current positions and never drops keys beyond them.

That leftover key matters to the caller. ChooseStudentActivity walks the map's entries and also compares a size with getMap().size(), so it takes the map to describe the rows on screen. A stale true entry could point past the end of the list, and a stale false entry inflates the total. I want the map to hold exactly the keys 0 to size minus one after every announced change.

The obvious alternative is to key the selection by student and give up positions. I am not doing that, because getMap hands out a Map<Integer, Boolean> that the activity iterates directly, and it is the field itself, so writes made through it are meant to count. mMap therefore stays the source of truth, in the same shape and as the same instance. What I add beside it is mRows, a record of which RightBean each position stood for when the map was last filled.

With that record, a list change becomes a translation: read each old position's flag, attach it to the item that was there, then refill the map for the current items. syncRows does this. It reads flags from mMap and not from some private second copy, so a change a caller made through getMap is carried over too. Boolean.TRUE.equals covers the case where a caller has removed an entry, treating it as not chosen.

mRows has to be a copy. A caller may well mutate the very list it passed to the constructor and only then notify the adapter; with a shared reference, the old arrangement would already be gone by the time I look. Copying references costs little, and the beans themselves are not duplicated.

Next is what counts as the same student. Object identity alone fails on a reload that builds new RightBean objects. childId alone fails when two rows share an id: with childIds [5, 5] and only the first chosen, any notification would mark the second as well. So a row whose object was already present keeps its own flag, found through an IdentityHashMap, and only an unfamiliar object falls back to its childId. That fallback agrees with the constructor's filter, which marks every row whose childId matches. I keep the ids in a Set<Object>, so the lookup does not depend on the exact type getChildId returns.

For the trigger I use a RecyclerView.AdapterDataObserver registered in the constructor. Adding a dedicated update method here would help only callers that remember to use it, whereas every correct change to a RecyclerView list ends in a notification. Changed, inserted, removed, moved and full refresh all lead to the same syncRows call. Shifting keys separately for each kind of event would be cheaper, but it would still need the item comparison for a full refresh, and a single path is easier to trust.

Timing works out because observers are called synchronously inside the notify call, while RecyclerView binds rows in a later layout pass. The map is therefore already translated when binding begins. The adapter observes itself, so nothing outlives it. The cost is three linear passes per notification, which I accept for a list of students.

setChoose and clearMap need care because they notify as well. If they only wrote flags while mRows still described an earlier list, the resulting onChanged would translate from the wrong arrangement. Both therefore go through markRows, which empties the map and the record and refills them from the current items. The sync that follows finds every object in its place and reproduces the same flags. clearMap simply becomes setChoose(false), which its comment already says it equals.

Taps have a related gap. Both click handlers write under holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, while a row is being removed or a full refresh awaits layout. Today such a tap stores a flag under -1, adding a key that belongs to no row, and still calls the listener. I extend the existing listener condition so that these taps do nothing. Otherwise one badly timed tap would break the promise of one entry per row until the next sync.

Some limits follow from this design. A student who leaves the list is forgotten, so a caller that clears the list, notifies, and only later fills it again loses the marks; replacing the contents before notifying keeps them. A newcomer whose childId matches no chosen row starts as false, even if a constructor filter named that id earlier, since the filter is applied only to the initial data. I think that is the least surprising rule, because the user may have unchosen students since then.

Tests should pin the two examples: inserting 7 ahead of [3, 5] must give {0: false, 1: false, 2: true}, and removing 3 from [3, 5, 7] must give {0: true, 1: false} with a size of two. A reload with new objects in the order [5, 3] should give {0: true, 1: false}. I would also check that [5, 5] with one chosen survives a plain notifyDataSetChanged unchanged, that a write through getMap is carried across an insertion, and that setChoose(true) after a shrink leaves no extra keys.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garlanix.tg.teacher.R;
@@ -21,26 +22,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseAdapter extends MyBaseQuickAdapter<RightBean> {
     /**
      * Maps position to chosen flag, with keys 0 to size minus one of the list as it was when the
-     * constructor, clearMap or setChoose last ran.
+     * constructor, clearMap or setChoose last ran, or the adapter was last notified of a change.
      */
     private Map<Integer, Boolean> mMap = new LinkedHashMap<>();
+    /**
+     * The item each position in mMap stands for. It is a copy, because callers may change the list
+     * in place before they notify the adapter.
+     */
+    private final List<RightBean> mRows = new ArrayList<>();
     private  IRightListener listener;
 
     /**
      * Same effect as setChoose(false): every current position is unmarked and the list redraws.
      */
     public void clearMap() {
-        for (int i = 0; i < getItems().size(); i++) {
-            mMap.put(i, false);
-        }
-        notifyDataSetChanged();
+        setChoose(false);
     }
 
     /**
@@ -52,24 +59,78 @@
     }
 
     public void setChoose(boolean isChoose) {
-        if (isChoose) {
-            for (int i = 0; i < getItems().size(); i++) {
-                mMap.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < getItems().size(); i++) {
-                mMap.put(i, false);
-            }
-        }
+        markRows(getItems(), isChoose);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mMap and mRows for the given rows, with the same flag for each of them.
+     */
+    private void markRows(List<RightBean> rows, boolean isChoose) {
+        mMap.clear();
+        mRows.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            mMap.put(i, isChoose);
+            mRows.add(rows.get(i));
+        }
+    }
+
+    /**
+     * Moves the flags in mMap to the positions their items hold now. An item that was already
+     * listed keeps its own flag; a new object is marked when a chosen row had the same childId.
+     */
+    private void syncRows() {
+        Map<RightBean, Boolean> oldFlags = new IdentityHashMap<>();
+        Set<Object> chosenIds = new HashSet<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean isChoose = Boolean.TRUE.equals(mMap.get(i));
+            oldFlags.put(mRows.get(i), isChoose);
+            if (isChoose) {
+                chosenIds.add(mRows.get(i).getChildId());
+            }
+        }
+
+        markRows(getItems(), false);
+        for (int i = 0; i < mRows.size(); i++) {
+            Boolean flag = oldFlags.get(mRows.get(i));
+            if (flag == null) {
+                flag = chosenIds.contains(mRows.get(i).getChildId());
+            }
+            mMap.put(i, flag);
+        }
     }
 
     public ChooseAdapter(List<RightBean> data, List<PublicLocalBean.FilterBean> filterBeans) {
         super(R.layout.item_choose, data);
 
-        for (int i = 0; i < data.size(); i++) {
-            mMap.put(i, false);
-        }
+        markRows(data, false);
+        // Observers run inside the notify call, so mMap is up to date before any row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncRows();
+            }
+        });
 
         // Marks a row when any filter id equals its childId; for example, filter ids {5} over
         // childIds [3, 5, 5] give {0: false, 1: true, 2: true}.
@@ -98,11 +159,12 @@
                 .error(R.mipmap.ic_default_circle_avatar)
                 .into((CircleImageView)holder.getView(R.id.iv_user));
         // iv_choose is the icon shown on a chosen row. Tapping it swaps to iv_no_choose and stores
-        // false at the row's current adapter position, but only once setListener has been called.
+        // false at the row's current adapter position, but only once setListener has been called
+        // and while the row has a position, which it lacks during removal or a pending refresh.
         holder.getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     holder.getView(R.id.iv_choose).setVisibility(View.GONE);
                     holder.getView(R.id.iv_no_choose).setVisibility(View.VISIBLE);
                     mMap.put(holder.getAdapterPosition(),false);
@@ -113,7 +175,7 @@
         holder.getView(R.id.iv_no_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     holder.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
                     holder.getView(R.id.iv_no_choose).setVisibility(View.GONE);
                     mMap.put(holder.getAdapterPosition(),true);
